Loading images into list rows pays avoidable costs on every call. Each display call takes a class-wide lock just to check whether the image loader is already set up, even long after setup has finished. The placeholder variant also builds a brand new options object every time, although the options depend only on the placeholder resource. Adapters call these methods for every row while scrolling, so this is needless contention and garbage on the UI thread. Displays should stay exactly as they are today, including the placeholder behaviour for null or empty URIs, but without these repeated per-call costs.

Every Universal Image Loader display path in ImageUtils calls ensureImageLoader. That method is declared static synchronized, so each call takes the lock on ImageUtils.class only to find that imageLoader is already non-null. This matters because displayImage and displayImageWithPlaceholder are called from list adapters, for example in the exchanged and market screens, once per row binding. Scrolling through a list of 50 rows therefore means 50 monitor acquisitions today, and all but possibly the first are pointless. Usually there is no contention, but the lock still costs something on the main thread, and any background caller would contend with it.

The second cost is in displayImageWithPlaceholder. It runs a full DisplayImageOptions.Builder chain on every call: cacheInMemory, cacheOnDisk, three placeholder settings, scale type and bitmap config, then build. The result depends only on res. The shared displayOptions already shows that these objects are meant to be built once and reused, because Universal Image Loader treats them as immutable values. Calling displayImageWithPlaceholder(null, iv_icon, R.drawable.face2) ten times now allocates ten builders and ten identical option objects.

For the lock I want the usual double-checked pattern. First comes a plain check of imageLoader that returns straight away once it is set. Only when it is still null do I take the ImageUtils.class monitor and check again. For that to be correct imageLoader has to become volatile, and it also has to be published last. Today initImageLoader assigns imageLoader = ImageLoader.getInstance() before it calls init(config) and before it assigns displayOptions. With an unsynchronized fast path, another thread could see a non-null imageLoader whose configuration is not done, or a null displayOptions. So initImageLoader will build into a local loader, call init on it, assign displayOptions, and only then write the volatile imageLoader. A reader that sees the volatile value non-null then also sees displayOptions, through the happens-before edge of the volatile write and read.

initImageLoader is public, and the older application class calls it directly, so I also make it static synchronized. It locks the same class monitor that the slow path of ensureImageLoader uses. Monitors are reentrant, so the call from inside the synchronized block is fine. An explicit call from application startup can no longer interleave with a lazy first display either. The signature stays the same, so existing callers still compile.

One simpler option is to drop the lazy setup and require the application to call initImageLoader. The comment on ensureImageLoader explains that the running application does not do that, so the lazy path has to stay. Another option is to leave the method synchronized and accept the cost. I reject that because the lock becomes useless after the first call, while the list paths keep paying for it.

For the placeholder options I keep a ConcurrentHashMap from resource id to DisplayImageOptions. The method looks up res, and on a miss it builds the options exactly as today and stores them with putIfAbsent. If two threads miss at the same time, both build, one wins, and both use the winner. This is harmless because the objects are equal in effect. I deliberately avoid computeIfAbsent and stick to putIfAbsent, which older Android API levels have. SparseArray would be the idiomatic Android map, but it is not thread-safe, and callers here are not limited to a single thread. The map cannot grow without limit in practice: its keys are drawable ids written in code, and only a handful of them exist, such as face, face2, user and icon_avatar_boy.

Behaviour for callers stays the same. With the code as it is, displayImageWithPlaceholder(null, iv_head, R.drawable.face) gives options where showImageForEmptyUri is R.drawable.face, so the loader shows that drawable. With the change, the first call builds the same options and every later call reuses them, so the view gets the same drawable. A non-null path such as displayImageWithPlaceholder(path, iv_icon, R.drawable.user) still shows R.drawable.user while loading and on failure. Reused options still use RGB_565 and power-of-two sampling. displayImage continues to use the shared displayOptions, and the placeholder options are still never mixed with it. displayImageWithPicasso does not use this setup at all, so it stays unchanged.

A few comments need updating. The comment inside ensureImageLoader claims that every path goes through a synchronized check. That will no longer be true, so it should explain the fast path, the locked second check, and why a non-null imageLoader implies displayOptions is set. The javadoc on displayImageWithPlaceholder says the options are built fresh on each call, which will also be false. It should say they are built once per res, and it keeps the remark that they are never shared with displayImage.

One edge case is initImageLoader being called twice, once explicitly and later lazily. The lazy path only runs while imageLoader is null, so after an explicit call it never runs again, same as before. If initImageLoader itself is called twice on purpose, ImageLoader.init behaves as it does today, and only the order of the field assignments differs. A res value of 0 becomes an ordinary Integer key, and the options get the same value that the builder would have received.

A test should check three things. Repeated displayImageWithPlaceholder calls with the same res pass the same options instance to the loader, while different res values get different instances with the right placeholder. The first displayImage from a fresh state still initialises the loader with a non-null displayOptions. And concurrent first calls from several threads initialise exactly once and never reach displayImage with null options.

@@ -19,20 +19,27 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageUtils {
     private static DisplayImageOptions displayOptions;
-    private static ImageLoader imageLoader;
-    public static void initImageLoader(Context context) {
+    // Volatile so the unsynchronized check in ensureImageLoader sees a fully set up loader.
+    private static volatile ImageLoader imageLoader;
+    // Placeholder options keyed by drawable resource id, built once per id and then reused.
+    private static final ConcurrentHashMap<Integer, DisplayImageOptions> placeholderOptions =
+            new ConcurrentHashMap<Integer, DisplayImageOptions>();
+
+    public static synchronized void initImageLoader(Context context) {
         // LIFO processing loads the most recently requested image first. Only one size per image
         // is kept in the memory cache, and disk cache file names are MD5 hashes of the URI.
-        imageLoader = ImageLoader.getInstance();
+        ImageLoader loader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        imageLoader.init(config);
+        loader.init(config);
 
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four and drops alpha.
         // IN_SAMPLE_POWER_OF_2 decodes at power-of-two reductions.
@@ -42,17 +49,28 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Published last: a non-null imageLoader means init has run and displayOptions is set.
+        imageLoader = loader;
     }
 
     /**
      * The running application does not call initImageLoader (only the older MyApplication did), so
      * the first image shown sets the loader up with the application's context.
      */
-    private static synchronized void ensureImageLoader(ImageView imageView) {
-        // Every display path goes through this synchronized check. Two threads therefore cannot
-        // both see null and initialise, and displayOptions is set before any caller uses it.
-        if (imageLoader == null) {
-            initImageLoader(imageView.getContext().getApplicationContext());
+    private static void ensureImageLoader(ImageView imageView) {
+        // Every display path goes through this check, often once per list row while scrolling.
+        // Once the loader is set up, the volatile read alone answers it without taking the class
+        // lock. Only the first callers take the lock, and the second check inside keeps two of
+        // them from both initialising. initImageLoader publishes imageLoader last, so a non-null
+        // value means displayOptions is already set.
+        if (imageLoader != null) {
+            return;
+        }
+        synchronized (ImageUtils.class) {
+            if (imageLoader == null) {
+                initImageLoader(imageView.getContext().getApplicationContext());
+            }
         }
     }
 
@@ -62,19 +80,25 @@
     }
 
     /**
-     * These options are built fresh on each call, so res shows while loading, on failure and for
-     * an empty uri. They are never shared with displayImage.
+     * These options are built once per res and reused, so res shows while loading, on failure and
+     * for an empty uri. They are never shared with displayImage.
      */
     public static void displayImageWithPlaceholder(String uri, ImageView imageView, int res) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(res)
-                .showImageOnLoading(res)
-                .showImageForEmptyUri(res)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = placeholderOptions.get(res);
+        if (options == null) {
+            DisplayImageOptions built = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnFail(res)
+                    .showImageOnLoading(res)
+                    .showImageForEmptyUri(res)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            // Two threads may build for the same res at once; both then use the one stored first.
+            DisplayImageOptions previous = placeholderOptions.putIfAbsent(res, built);
+            options = previous != null ? previous : built;
+        }
         ensureImageLoader(imageView);
         imageLoader.displayImage(uri, imageView, options);
     }
